An address whose fields have all been set to null still reports that it has fields, although asking about each of those fields individually says it is empty. The two answers should agree: an address has fields only when at least one of them holds a real value. Otherwise code that checks first goes on to process an address with nothing in it. Stored entries and all other results should stay as they are.

The class answers "is there anything here?" at two levels, and the two levels use different rules. isEmpty looks at the value, so a field counts as empty when m_fieldMap.get returns null, whether the key is absent or mapped to null. hasFields looks only at whether the map has any entries. setField puts whatever it is given, so a null value creates an entry, and from then on hasFields says yes while isEmpty says there is nothing for that field.

This is easy to reach in ordinary use. InputAddress passes mainAddress and postAddress straight to setField for STREET_NAME_FIELD_TYPE and POST_ADDRESS_FIELD_TYPE, and an absent post address is probably null at least some of the time. Take an address where both are set to null. The map is {street=null, post=null}, isEmpty gives true for each, yet !m_fieldMap.isEmpty() gives true, so hasFields claims content. With the check on values, both entries are skipped and hasFields returns false. If the street is "12 Main St" and the post address is null, the loop meets one non-null value and returns true, which is the same answer as today.

The tempting alternative is to have setField drop the key when the value is null. I decide against it for two reasons. First, getFields hands out m_fieldMap itself, so a caller can put a null entry directly and bypass setField; hasFields would still be wrong for that address. Second, it changes what holders of that map see: a key that is there today would disappear, and removing an entry while someone iterates over the live map can make the iteration fail, whereas overwriting an existing key does not. Correcting the question rather than the storage avoids both problems and covers nulls from either route.

I test the values directly in hasFields instead of calling isEmpty for each key. It avoids a second lookup per entry, and it does not tie the result to any subclass that might override isEmpty with a broader notion of emptiness. The cost is a short scan instead of a constant-time check, which should not matter for a map keyed by field type, and it stops at the first real value. Because the distinction between having an entry and having a value is what went wrong here, I also state it in comments on setField and isEmpty. An empty string remains a value, since isEmpty tests only for null and the class is generic over T.

Tests should pin down that a new address has no fields, that one with only null values has none either, and that one null plus one real value does. Overwriting the only real value with null should turn the answer back to false. One case should put null through the map from getFields, and another should confirm that the key is still in that map after setField with null.

@@ -29,6 +29,10 @@
 		m_fieldMap.putAll(address.m_fieldMap);
 	}
 	
+	/**
+	 * Setting null leaves the field without a value. Its key stays in the map, but isEmpty and
+	 * hasFields treat the field as if it had never been set.
+	 */
 	public void setField(FieldType key, T value) {
 		m_fieldMap.put(key, value);
 	}
@@ -42,6 +46,9 @@
 		return m_fieldMap;
 	}
 	
+	/**
+	 * True when the field holds no value, whether it was never set or was set to null.
+	 */
 	public boolean isEmpty(FieldType fieldType) {
 		return (m_fieldMap.get(fieldType) == null);
 	}
@@ -79,8 +86,18 @@
 		return 0;
 	}
 	
+	/**
+	 * True when at least one field holds a value. The size of the map is not enough to tell,
+	 * because a field set to null still has an entry.
+	 */
 	public boolean hasFields() {
-		return !m_fieldMap.isEmpty();
+		for(T value : m_fieldMap.values()) {
+			if(value != null) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
